The head grid binder decides which cells sit in the first row by comparing each item's position in the adapter with a fixed 5. With iconType 2, those cells get an extra top margin. The binder is shared, though: the buy page registers it in its own adapter. Any grid that is not exactly five columns wide gets the margin on the wrong cells, either spilling into the second row or missing part of the first.

Callers should be able to say how many columns their grid has. Existing callers that give no count should keep today's five-column behaviour exactly.

Today, when an item has iconType 2 and the binder is not in style 2, the cell is sized to a 50dp icon and a 100dp height. Then `getAdapter().getItems().indexOf(item)` is compared with the literal 5, and a 2dp top margin is set on the cell's GridLayoutManager params when the index is lower. The comment beside that check says outright that this assumes a five-column grid. That assumption lives only in the binder. The RecyclerView's layout manager is configured somewhere else, so nothing keeps the two in step.

The binder is built from two places. HeadVipRightFragment passes style 1. BuyKingKongItemViewBinder passes style 2 into a separate adapter. The style 2 path never reaches the margin code, so today only the fragment's grid is affected. Still, the class is clearly meant to be reused. A style-1 grid with four or six columns would silently put the first-row margin on the wrong cells. In that sense the hard-coded number is a missing option rather than a deliberate constant.

Take an item at index 4 in a four-column grid, which is the first cell of the second row. Under the present lines, 4 < 5 is true, so it gets the 2dp top margin and the second row starts visibly offset. In a six-column grid, the item at index 5 is the last cell of the first row. Under the present lines, 5 < 5 is false, so it gets no margin, while its five neighbours in the same row do.

Once the binder knows the column count, the four-column case compares 4 < 4, which is false, so no margin. The six-column case compares 5 < 6, which is true, so the margin applies. With the default count of five, index 4 compares 4 < 5 as before and gets the margin, and index 5 does not. The fragment's grid therefore looks exactly as it does now.

I considered reading the span count from the RecyclerView's GridLayoutManager at bind time instead of asking for it. The binder has no handle on the RecyclerView, though. It only has the adapter through `getAdapter()` and the item view. The item view's params are already cast to `GridLayoutManager.LayoutParams`, but those carry the span index and size of the cell, not the manager's total span count. A freshly created holder may also not be attached yet when it is bound. A constructor argument is simpler and works the same for every caller. I will also expose it through a getter, so a caller can build its GridLayoutManager from the same value and avoid having two numbers drift apart.

To keep both existing callers compiling unchanged, the two-argument constructor stays and delegates to a new three-argument one with a public default constant of 5. I will make the stored count final, since nothing should change it after construction. A count below 1 makes no sense for a grid. With 0, no cell would count as first row. A negative count would behave the same way and would also hide a caller mistake. So the new constructor rejects it with an IllegalArgumentException that names the bad value. The two-argument path can never hit that check, because it always passes 5.

The row test stays as it is apart from the bound. It still uses `indexOf` over the adapter's items, which works by identity because the item type does not override equals. It still sits only inside the iconType 2 branch, so the 25dp, 40dp and fallback branches are unaffected. The margin is also still only ever set, never cleared, when a cell drops out of the first row. That is existing behaviour that the column count does not touch, so I leave it alone rather than mixing a second change into this one.

Two comments become false or incomplete with this change. The inline comment beside the check talks about "the five-column grid", so it has to describe the configured column count instead. The header comment at the top of the file lists what the non-style-2 path does and does not mention the first-row margin at all. Since that margin now depends on a constructor argument, I will add it there and note that the default is five. I will also document the new field and constant, so the relationship between the column count and the margin is stated where the value is stored.

Nothing else about binding changes. Colours, bold title, icon and cell sizes, the tag's 30dp left margin and visibility, text, the image load and the click handling that builds the AdEntity for QxAdManager all keep their current lines. Style 2 still only sets the subtitle colour, because the column count is consulted only on the other path.

A test should pin down several things. First, that the two-argument constructor reports a span count of 5. Second, that the three-argument constructor reports whatever it was given and throws for 0 and for negative values. Third, that binding iconType 2 items with a count of 4 gives the 2dp top margin to indices 0 through 3 but not to index 4. Fourth, that the same items with the default count still give the margin to index 4 and not to index 5.

@@ -2,7 +2,9 @@
  * Renders each HeadVipRightItem as one cell of a RecyclerView grid: an image, a title, a subtitle
  * and an optional tag. In style 2 only the subtitle color changes. Any other style also sets title
  * and subtitle colors, makes the title bold, sizes the icon and the cell from iconType, and shows
- * or hides the tag. Both paths then set the text, load the image with Glide and attach a click
+ * or hides the tag; with iconType 2 the cells of the first grid row, whose length is the column
+ * count given to the constructor (five by default), also get a small top margin. Both paths then
+ * set the text, load the image with Glide and attach a click
  * listener. The listener turns the item into an AdEntity and passes it to QxAdManager's
  * handleAdClick, then reports the click to ASMProbeHelp.
  */
@@ -37,6 +39,11 @@
 public class HeadVipRightViewBinder extends ItemViewBinder<HeadVipRightItem, HeadVipRightViewBinder.ViewHolder> {
 
     /**
+     * Column count assumed when the caller does not give one, matching the five-column head grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
      * Used as the Glide context for loading each cell's image.
      */
     public Context context;
@@ -48,9 +55,35 @@
      */
     private int style;
 
+    /**
+     * Number of columns in the grid this binder fills. Items whose position in the adapter is
+     * below this value are in the first row and, for iconType 2, get a small top margin.
+     */
+    private final int spanCount;
+
     public HeadVipRightViewBinder(Context context, int style) {
+        this(context, style, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount the number of columns of the GridLayoutManager the cells are laid out in;
+     *                  must be at least 1
+     */
+    public HeadVipRightViewBinder(Context context, int style, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.style = style;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Returns the column count this binder treats as one row, so a caller can build its
+     * GridLayoutManager with the same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @NonNull
@@ -98,9 +131,9 @@
                 layoutParams2.width= ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams2.height= ScreenUtil.dpToPx(100f);
                 // indexOf finds the item by equals, which HeadVipRightItem does not override, so
-                // it matches by identity. An index below 5 means the first row of the five-column
+                // it matches by identity. An index below spanCount means the first row of the
                 // grid, which gets a 2dp top margin.
-                if(getAdapter().getItems().indexOf(item)<5){
+                if(getAdapter().getItems().indexOf(item)<spanCount){
                     layoutParams2.topMargin= ScreenUtil.dpToPx(2f);
                 }
             }else {
